The odd-lot section screen always opens on the ranking tab, so a menu entry or shortcut meant for the custom groups costs the user an extra tap. Let the screen's config choose the opening tab through a `TabType` entry, for example `FinanceList`. Without a recognised value it opens on the ranking as now. When the screen is rebuilt, it should show the tab the user last had open.

The screen has two tabs, the ranking list and the custom groups, but the end of `onCreateView` calls `showTab(0)` whatever the host wants. The base class's config already carries one choice for this screen, `MarketType`, which `onCreate` reads with a default of OD. Nothing comparable exists for the tab, so whoever opens the screen can pick the market but not the page. The natural place for the new choice is beside `MarketType`, in the same branch.

I want the config to name the tab by its type string, not by a number. The types already live in `tabTypes`, and a name keeps its meaning if the tabs are ever reordered, while a bare index does not. Another candidate is the index that `showTab` saves in preferences. Reading that back would make the screen remember the last visit for everyone, which is a different feature and would change how existing entries open. So I leave the stored value unread. `showTab` still writes it, which means that opening directly on the custom groups stores 1 at opening, where today the opening call stores 0.

The config must only decide the first opening. `currentTab` follows the user's switches, so calling `showTab(currentTab)` at the end of `onCreateView` gives the configured tab the first time and the last visited one when the same fragment builds its view again. The pager probably restores its own page in that case, and the two then agree. For a fragment recreated from saved state, I write the current tab's type in `onSaveInstanceState` and read it in the branch that already takes `MarketCode` from there. Otherwise a user who has swiped away could be sent back. That branch avoids config today, and I keep it that way.

With a config holding `TabType` = `FinanceList`, the present code ignores the entry and shows index 0, the ranking. With the new code the lookup returns 1 and the custom groups appear at once. With no `TabType`, the default is `tabTypes[0]`, the lookup returns 0 and the ranking opens as before. A misspelt value such as `Finance` matches nothing and also gives 0, as does a null from an older saved state. The event table registers this fragment for `ODD_QUOTE_TAB_PAGE_FRAME` by class name alone, so that registration needs no change.

Tests should pin down four cases: no entry, `FinanceList`, an unknown name, and a recreation after the user has moved from a configured second tab to the first, which must come back on the first. One thing still has to be checked on a device: that the tab strip's indicator follows the pager when the opening page is 1, since the strip is attached before `showTab` runs. It probably does, because swipes already move the pager the same way. The class comment says the screen shows tab 0, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Shows two swipeable tabs, each a single-column GridView: a ranking list built from
  * market-specific config, and a list of custom groups from the custom-list database or config.
  * onCreate loads properties and the market code, and onCreateView sets up the action bar, builds
- * the grids, wires the pager and tab strip, then shows tab 0. Tab clicks and page swipes both go
+ * the grids, wires the pager and tab strip, then shows currentTab, which the config's TabType
+ * entry can choose for the first opening. Tab clicks and page swipes both go
  * through showTab, which records currentTab, toggles the note and saves the tab index in
  * preferences. Tapping an item sends a bundle event to the host carrying its name, code, tab type
  * and both full lists.
@@ -171,13 +172,35 @@
         gridViews = new ArrayList<View>();
         tabTitles = Arrays.asList(tabTitleResources);
         listAdapters = new ArrayList<RankingListAdapter>();
-        // Saved state takes precedence; otherwise the MarketType entry of the base class's config
-        // is used, defaulting to OD.
+        // Saved state takes precedence; otherwise the MarketType and TabType entries of the base
+        // class's config are used, defaulting to OD and the first tab.
         if (savedInstanceState != null) {
             marketCode = savedInstanceState.getString("MarketCode");
+            currentTab = findTabIndex(savedInstanceState.getString("TabType"));
         } else {
             marketCode = config.getString("MarketType", "OD");
-        }
+            currentTab = findTabIndex(config.getString("TabType", tabTypes[0]));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment reopens on the tab last shown, not on the configured one.
+        outState.putString("TabType", tabTypes[currentTab]);
+    }
+
+    /**
+     * Maps a tab type, OdRanking or FinanceList, to its index in tabTypes. Null or an unknown
+     * name gives 0, the ranking tab.
+     */
+    private int findTabIndex(String type) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -238,8 +261,9 @@
                 showTab(position);
             }
         });
-        // Always opens on the ranking tab; the stored tab index is not read here.
-        showTab(0);
+        // Opens on the configured tab the first time and on the last one shown when the view is
+        // created again; the stored tab index is not read here.
+        showTab(currentTab);
         return rootView;
     }
 
